The return-shipping screen can send the same request more than once. If the submit action is triggered again before the first submission has answered, a second time fetch, a second signed request and a second result all happen. The server then receives duplicate return-shipping entries for one order item, and the view gets two outcomes for one intent. The courier list has the same gap. Only one request of each kind should be in flight at a time. A repeat that arrives while one is pending should be ignored. Once an answer arrives, success or failure, the user must be able to try again.

Both public operations of the presenter, getCourierData and addReturnInfo, work in two stages. First, Observable.fromCallable(SignUtils::getNetTime) runs on an IO thread and delivers netTime on the main thread. Second, a TreeMap of parameters is signed and the matching service call is subscribed, again on IO with results on the main thread. Each call to either method builds a fresh chain from scratch, and nothing records whether a previous chain is still running.

The activity calls presenter.addReturnInfo("refundExpress", orderId, recId, courierId, num) to submit and presenter.getCourierData() to load the list. Nothing stops either call from firing twice in quick succession, for example a double tap on submit while the network time is still being fetched. Today each call produces its own signed request. For addReturnInfo that means two identical submissions with the same act, orderId, recId, expressId and expressNum, each with its own mr. The view then receives onAddReturnInfo twice. According to the comment in the success branch, the activity finishes only when the code is 200. So a duplicate can land on a view that is already finishing, or show a second message after the first has been handled.

The wanted behaviour is simple: at most one request per operation in flight. I will keep one boolean per operation, loadingCourierData and submittingReturnInfo. The presenter is built per activity by Dagger with the activity as its view, and every access happens on the main thread. The public methods are called from the activity, and every callback that touches the flag runs after observeOn(AndroidSchedulers.mainThread()). A plain field is therefore enough, with no volatile and no atomic type. At the top of each method, if the flag is set, the call returns immediately. Otherwise the flag is set and the chain starts as before.

The harder part is clearing the flag at every place where the request can end. Each chain has three terminal callbacks: the inner success lambda, the inner error lambda, and the outer error lambda on the getNetTime subscription. The outer error lambda matters more than it first looks. It catches a failure of getNetTime itself. In RxJava 1, an exception thrown inside the outer onNext also ends up there, for instance from SignUtils.sign or from building the service observable, because the lambda subscriber routes it to onError. So clearing the flag in those three places covers every path that reaches the view. Today the outer error handlers are single-expression lambdas. They have to become block lambdas so they can clear the flag and then make the same view call with the same code 0 and the same message text.

Within each terminal callback I clear the flag before calling the view, not after. The view decides what to do next inside onGetCourierData or onAddReturnInfo, and it may well start another attempt from there, either directly or through a retry the user triggers while a message is showing. If the flag were still set at that moment, the retry would be swallowed. Clearing it first means the presenter is already idle by the time the view learns the outcome.

An alternative the code suggests is to keep the Subscription returned by each subscribe call and check isUnsubscribed(). That does not fit the two-stage shape. The outer subscription completes as soon as netTime is delivered, while the inner service subscription is still running, so the outer handle says nothing about whether the request is really done. I would need to track two handles per operation, or restructure the chain with flatMap, which changes how the threading and the two error handlers are laid out. A flag cleared at the three known exits says exactly what is meant with the least disturbance to the existing chains.

Another option is to let the view disable its submit control while a request runs. That needs new methods on AddReturnInfoContract.View, and the contract belongs to the rest of the program. It would also leave the presenter open to misuse from any other caller. Keeping the rule in the presenter protects the server no matter how the view is wired.

Ignoring a repeat call silently is deliberate. The first request's result still goes to the view through the usual callback, so the user sees one outcome for the work they asked for. Reporting the ignored call as a failure would put a false error in front of them while the real request may still succeed.

One edge case is destruction mid-request. The service call is composed with view.bindUntilEvent(ActivityEvent.DESTROY), so after DESTROY no inner callback runs and the flag stays set. That is harmless because this presenter instance lives only as long as its activity, and a new activity gets a new presenter with both flags false. The edge case matters for the header comment, though. That comment currently describes only the request path, the DESTROY binding and the empty start, stop and onDestroy. It should also state the one-at-a-time rule and say when the flag clears. The comments for start, stop and onDestroy stay true as written, since they still do nothing.

Concretely, suppose addReturnInfo is called twice before getNetTime returns. Today that yields two getNetTime calls, two sign computations, two service.addReturnInfo requests and two onAddReturnInfo callbacks. Under the new lines, the first call sets submittingReturnInfo to true, the second returns at once, and exactly one request and one callback follow. Now suppose the first submission comes back with a code other than 200. The success lambda clears the flag and then calls onAddReturnInfo(true, code, commonResult, msg), the view shows msg, and a later call to addReturnInfo goes through normally.

The same holds for the courier list. If getNetTime throws, the outer error handler clears loadingCourierData and then calls onGetCourierData(false, 0, null, "获取物流公司信息失败"), unchanged from today. A second getCourierData call after that starts a fresh request. A ValderioException on the service call still passes its own code and error text to the view, and any other exception still reports code 0 with the fixed message and logs it.

A test should pin down the following. Two back-to-back addReturnInfo calls with a pending service observable lead to a single service invocation. After the service emits, whether success, ValderioException or another exception, a further call invokes the service again. A failing getNetTime also frees the flag. The same three cases should be checked for getCourierData. The two operations must not block each other, so a pending courier load must not stop a submission.

@@ -5,6 +5,10 @@
  * deliver the result to the view on the main thread. The service call is bound to the view until
  * DESTROY, so its results stop arriving once the activity is destroyed. start, stop and onDestroy
  * do nothing.
+ *
+ * Each of the two requests runs at most once at a time. A call made while the same request is
+ * still in flight is ignored; the in-flight mark clears just before the outcome, success or
+ * failure, is handed to the view, so the view may start a new attempt from its callback.
  */
 package valderio.com.mall.view.activity;
 
@@ -35,6 +39,14 @@
 
   private StoreHolder storeHolder;
 
+  // True from the start of getCourierData until its outcome reaches the view. Only touched on
+  // the main thread.
+  private boolean loadingCourierData;
+
+  // True from the start of addReturnInfo until its outcome reaches the view, so a repeated submit
+  // cannot send the same return info twice. Only touched on the main thread.
+  private boolean submittingReturnInfo;
+
   /**
    * Dagger builds this with the view supplied by AddReturnInfoPresenterModule, which is the
    * activity itself.
@@ -51,6 +63,12 @@
   }
 
   @Override public void getCourierData() {
+    // A courier request is already on its way and its result will reach the view, so a second
+    // one would only repeat the same work.
+    if (loadingCourierData) {
+      return;
+    }
+    loadingCourierData = true;
 
     // The time value netTime goes into the signed map under "mr" and is also sent as its own argument.
     // Both uses must be the same string.
@@ -76,8 +94,10 @@
               .subscribe(courierBean -> {
                 // Success here only means the request completed. The view still checks the code
                 // and treats anything but 200 as a failure.
+                loadingCourierData = false;
                 view.onGetCourierData(true, courierBean.getCode(), courierBean, courierBean.getMsg());
               }, e -> {
+                loadingCourierData = false;
                 // A ValderioException passes its own code and message to the view. Anything else
                 // reports code 0 and a fixed message.
                 if (e instanceof ValderioException) {
@@ -88,12 +108,23 @@
                   LogUtils.e("获取物流公司信息失败");
                 }
               });
-        }, e -> view.onGetCourierData(false, 0, null, "获取物流公司信息失败"));
+        }, e -> {
+          // The time fetch or the request setup failed; no service call is pending any more.
+          loadingCourierData = false;
+          view.onGetCourierData(false, 0, null, "获取物流公司信息失败");
+        });
 
   }
 
   @Override public void addReturnInfo(String act, String orderId, String recId, String expressId,
       String expressNum) {
+    // A submission is already on its way; sending another would record the same return info
+    // twice. Its result will still reach the view.
+    if (submittingReturnInfo) {
+      return;
+    }
+    submittingReturnInfo = true;
+
     Observable.fromCallable(SignUtils::getNetTime)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -118,9 +149,11 @@
               .compose(view.bindUntilEvent(ActivityEvent.DESTROY))
               .subscribe(commonResult -> {
                 // The activity finishes only if this code is 200; any other code shows msg.
+                submittingReturnInfo = false;
                 view.onAddReturnInfo(true, commonResult.getCode(), commonResult,
                     commonResult.getMsg());
               }, e -> {
+                submittingReturnInfo = false;
                 // Uses the same error mapping as getCourierData, with the add-return failure text.
                 if (e instanceof ValderioException) {
                   ValderioException exception = (ValderioException) e;
@@ -130,7 +163,11 @@
                   LogUtils.e("填写快递信息失败");
                 }
               });
-        }, e -> view.onAddReturnInfo(false, 0, null, "填写快递信息失败"));
+        }, e -> {
+          // The time fetch or the request setup failed; no service call is pending any more.
+          submittingReturnInfo = false;
+          view.onAddReturnInfo(false, 0, null, "填写快递信息失败");
+        });
   }
 
   @Override public void onDestroy() {
